If a reviews deep link arrives while the reviews screen is already in front, a second copy of the screen is stacked on top of the first. The user then has to press back through duplicate screens. Also, the existing copy never shows the new request, because the fragment is only built from the first launch intent.

Launch intents should reuse a reviews screen that is already on top. When that happens, the screen should switch to whatever the new intent asks for: the general list or one product's list, with its own click behaviour. Restoring after recreation should keep working as it does today.

Today `createIntent` builds a plain explicit intent with two extras and no flags. `onCreate` does two things. It looks the fragment up under the tag `"fragment_tag"`. Only if nothing is there does it build a `ProductReviewsFragment` from `getIntent()` and add it with `commitAllowingStateLoss`. The activity has no `onNewIntent`. The intent it was created with is therefore the only request it will ever show.

This matters for the deep link path. The categories reviews router calls `createIntent(router, null, true)` and starts the result. The same kind of request comes from the theme list through `startReviews`. Suppose the reviews screen is already in front and another such intent is started. Android creates a fresh instance because nothing asks for single-top behaviour, so the back stack gains a duplicate. The user has to back out of both.

The fix is in two parts. First, the launch intent should carry `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so that a reviews screen already on top receives the intent instead of being duplicated. Second, the activity must react to that intent. Otherwise the reused screen would keep showing the old product or the old list, and the new request would be silently dropped.

One alternative is to declare the launch mode in the manifest. I prefer to keep the decision in `createIntent`. Every caller already goes through it, either directly or via `startReviews` and `startReviewsForProduct`. The behaviour then lives next to the extras it depends on, and this file stays the single place that describes how the screen is launched. Another alternative is to leave the flag to each caller, but that would spread the same detail over three places.

To react to the new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and rebuilds the fragment from the new extras. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so a commit right after it should not hit state loss in the usual case. I still use `commitAllowingStateLoss`, as the existing code does. The comment about accepting a lost transaction carries over.

I move the building of the fragment into one private helper that takes an intent. `onCreate` and `onNewIntent` then share the same code for reading the extras and running the transaction. The helper uses `replace` rather than `add`. When the container is empty, as on a first `onCreate`, `replace` acts exactly like `add`. When a fragment is already there, it swaps it out instead of putting a second one under the same tag. That second case is what `onNewIntent` needs. The helper also updates the `reviewsFragment` field, so `onBackPressed` keeps asking the fragment that is actually on screen.

The helper and `createIntent` now both use the extra names, and the helper and `onCreate` both use the tag, so I make them private constants instead of repeating the literals. Their values stay exactly `"arg_product"`, `"arg_open_product_on_click"` and `"fragment_tag"`. Fragments restored after process death still come back under the same tag. Intents built by any older code path still carry the keys the activity reads.

There are edge cases around `onNewIntent`:

- If the activity is already finishing, I skip rebuilding. This mirrors the early return in `onCreate`. In that case `onCreate` may never have set up the view, so there may be no container to put a fragment into.
- After recreation, `getIntent()` may not be the intent that was handed over through `onNewIntent`. That is harmless. The fragment found by tag carries its own arguments from the latest rebuild, and `onCreate` only reads the intent when no fragment is found. I add a sentence to the comment in `onCreate` saying this.
- Rebuilding discards any state inside the old fragment, such as scroll position or an open image pager. A new intent is a new request, so starting fresh is what I want here.

Two examples show the difference.

First, the general list is on top and the categories deep link fires again. Today a second `ProductReviewsActivity` is created with a null product and `true`, and two back presses are needed to leave. With the change, the existing activity receives the intent. Its fragment is replaced by a new one with a null product and `true`, and a single back press leaves.

Second, the per-product list for a product P is on top, with `openProductOnClick` false, and the general deep link arrives. Today the general list is stacked above P's list. With the change, the same screen switches to the general list with `openProductOnClick` true. Back then leaves the reviews screen rather than returning to P's reviews. Callers will notice this difference, and it is the point of the task.

`ProductActivity` calls `startReviewsForProduct`, which is not affected in practice. When it starts the screen, `ProductActivity` itself is on top, so single-top finds no reviews screen to reuse and a new one is created as before. A reviews list that opens a product and then that product's reviews still stacks normally. The flag only has an effect when the reviews screen is literally the top activity.

The header comment says the fragment is built once and found by tag after recreation. That becomes incomplete, so I revise it to mention that launches reuse a screen already on top and that the fragment is rebuilt for each new intent. The `createIntent` javadoc gains a sentence about the flag. Nothing changes in `onImageTapped`, `getScreenName`, `isTrackable` or `initActivityComponents`.

A test should cover four things:

- The intent from `createIntent` has `FLAG_ACTIVITY_SINGLE_TOP` set and the same two extras as before, including the absence of `"arg_product"` when the product is null.
- Calling `onNewIntent` with a different product leaves exactly one fragment under the tag, and its arguments match the new intent.
- After recreation, no second fragment is added.
- `onBackPressed` delegates to the replacement fragment rather than the old one.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ProductReviewsFragment in the fragment container, building it once from the intent
- * extras and finding it again by tag after recreation. Static helpers build the launch intent: the
- * general list passes no product and opens products on click, while the per-product list passes
- * its product and does not. Back presses go to the fragment first, and image taps act as back.
+ * Hosts a ProductReviewsFragment in the fragment container, building it from the intent extras and
+ * finding it again by tag after recreation. Static helpers build the launch intent: the general
+ * list passes no product and opens products on click, while the per-product list passes its
+ * product and does not. Launches reuse a reviews screen that is already on top, and each new
+ * intent rebuilds the fragment for the request it carries. Back presses go to the fragment first,
+ * and image taps act as back.
  */
 package com.fenletix.android.ui.activity.product;
 
@@ -20,18 +22,25 @@
 
 public class ProductReviewsActivity extends BaseActivity implements ImagePagerFragment.PagerListener {
 
+    private static final String EXTRA_PRODUCT = "arg_product";
+    private static final String EXTRA_OPEN_PRODUCT_ON_CLICK = "arg_open_product_on_click";
+    private static final String FRAGMENT_TAG = "fragment_tag";
+
     private ProductReviewsFragment reviewsFragment;
 
     /**
      * A null product leaves the extra out, so the fragment gets null from getParcelableExtra.
+     * The intent is single-top: when a reviews screen is already on top it receives the intent in
+     * onNewIntent instead of a second copy being stacked above it.
      */
     public static Intent createIntent(Context context, Product product, boolean openProductOnClick) {
         Intent intent = new Intent(context, ProductReviewsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (product != null) {
-            intent.putExtra("arg_product", product);
+            intent.putExtra(EXTRA_PRODUCT, product);
         }
-        intent.putExtra("arg_open_product_on_click", openProductOnClick);
+        intent.putExtra(EXTRA_OPEN_PRODUCT_ON_CLICK, openProductOnClick);
         return intent;
     }
 
@@ -41,6 +50,21 @@
 
     public static void startReviewsForProduct(Context context, Product product) {
         context.startActivity(createIntent(context, product, false));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is on screen now.
+        setIntent(intent);
+
+        // As in onCreate, nothing is set up once the activity has started finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A new intent is a new request, so the previous list and its state are dropped.
+        showReviewsFragment(intent);
     }
 
     @Override
@@ -88,19 +112,29 @@
         setContentView(R.layout.product_reviews_activity);
 
         // After recreation the fragment manager already holds the fragment under this tag, so a
-        // second copy is not added.
-        reviewsFragment = (ProductReviewsFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag");
+        // second copy is not added. That fragment carries its own arguments, taken from the latest
+        // intent it was built from, so the intent is only read when no fragment is found.
+        reviewsFragment = (ProductReviewsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (reviewsFragment == null) {
-            reviewsFragment = ProductReviewsFragment.newInstance(
-                    (Product) getIntent().getParcelableExtra("arg_product"),
-                    getIntent().getBooleanExtra("arg_open_product_on_click", false));
+            showReviewsFragment(getIntent());
+        }
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, reviewsFragment, "fragment_tag");
-            // Commits even if state was already saved, accepting that the add may be lost in that
-            // case.
-            transaction.commitAllowingStateLoss();
-        }
+    /**
+     * Builds a reviews fragment from the extras of the given intent and puts it in the container
+     * under the tag. Replace acts as an add when the container is empty, and swaps out the current
+     * fragment when a new intent arrives.
+     */
+    private void showReviewsFragment(Intent intent) {
+        reviewsFragment = ProductReviewsFragment.newInstance(
+                (Product) intent.getParcelableExtra(EXTRA_PRODUCT),
+                intent.getBooleanExtra(EXTRA_OPEN_PRODUCT_ON_CLICK, false));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, reviewsFragment, FRAGMENT_TAG);
+        // Commits even if state was already saved, accepting that the change may be lost in that
+        // case.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
